A mistyped kind, such as 30 or -1, is accepted silently and its items end up at the rules-page handler. Offer callers an opt-in way to build the consumer that rejects kinds outside 0 to 29 with an IllegalArgumentException, leaving existing construction as it is.

The constructor stores whatever int it receives, and accept switches on it later. The last branch is a default that the comment describes as a catch-all: kind 29 belongs there, but so does any unlisted value. A wrong number therefore does not look wrong. If the function happens to be a BusinessPassParamsCallback2, the cast succeeds and every item goes to acceptRulesPage; if it is another type, the failure is a ClassCastException at the first item, well away from the place that chose the number.

I want the check at creation, where the bad value is still in the caller's hands. Putting it in the constructor would be shorter, but it would start throwing for code that builds instances with unlisted numbers today, and some callers may lean on the catch-all. Turning the default into a throw has the same drawback and still reports late. A static factory beside the constructor gives strictness to those who ask for it and leaves accept's routing alone.

The bounds need care because 29 has no case label of its own yet is a legitimate kind, so the accepted range is 0 through 29 inclusive. With a BusinessPassParamsCallback2 and kind 30, the constructor builds an instance that forwards items to acceptRulesPage, and it goes on doing so; the factory throws IllegalArgumentException with "Unknown kind: 30". With kind 29 both routes give an instance that reaches acceptRulesPage.

This does not verify that the function suits the kind. Passing 28 where 27 was meant still gets through, and I say so in the Javadoc so nobody reads more into the check than it does. The comment on the default branch should also distinguish the two ways of building an instance. A test should pin -1 and 30 as rejected, 0 and 29 as accepted with both fields carried over, and the constructor still taking 30 without complaint.

@@ -40,6 +40,20 @@
     public BookingBookmarkConsumer(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds an instance only for a known kind, 0 through 29, so a mistyped number fails here
+     * instead of quietly reaching the catch-all branch of accept. The constructor stays lenient.
+     * Whether the function suits the kind is still not checked.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
+     */
+    public static BookingBookmarkConsumer forKnownKind(Function1 function1, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return new BookingBookmarkConsumer(function1, i);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -141,8 +155,9 @@
             case 28:
                 BusinessPassParamsPresenterImpl.acceptSearchResult((BusinessPassParamsCallback2) this.function, obj);
                 return;
-            // Catch-all: kind 29 lands here, and so does any unlisted value. In every such case
-            // the function must be a BusinessPassParamsCallback2 or the cast fails.
+            // Catch-all: kind 29 lands here, and so does any unlisted value given to the
+            // constructor. An instance from forKnownKind gets here only with kind 29. In every
+            // such case the function must be a BusinessPassParamsCallback2 or the cast fails.
             default:
                 BusinessPassParamsPresenterImpl.acceptRulesPage((BusinessPassParamsCallback2) this.function, obj);
                 return;
